Every test in the MainActivity screen test class opens with the same two start-up lines and keeps its own local activity. Each one spells out the full main-looper idle call, checks the two bottom bars with a pair of near-identical assertions, and passes the activity into the menu and intent helpers. This noise buries what each test is about and makes new cases tedious to add. The tests should read as the steps they check, with shared setup in one place. Every existing check and its ordering must stay as strict as it is now.

Today each of the six test methods starts with Device.backCameraAndStorage() followed by MainActivity activity = Device.start(). The pair is copied word for word six times. It is the fixture these tests share, and JUnit has a place for exactly that: a method marked @Before that runs ahead of every @Test on a fresh instance of the class. Moving the pair there, and keeping the result in a private activity field, leaves each test body with only the steps that make it different.

The second repeated shape is shadowOf(Looper.getMainLooper()).idleFor(...). It appears twice in the bottom bar test, once in the back-with-ad test and twice in the ad request test. The only thing that varies is the Duration. A small static idle(Duration) helper wraps that one call and nothing else, so the call sites shrink to idle(Duration.ofSeconds(1)), idle(Duration.ofMillis(500)) or idle(Duration.ofSeconds(60)). The explicit durations stay at the call sites, which matters because the 500 ms value and the 60 second value are what those tests are about.

The third is in hideAndShowSlideTheBottomBar. Twice it asserts the visibility of layout_bot_bar and then of layout_bot_bar2, with the expected values swapped. An assertBottomBars(int, int) helper that makes the same two assertEquals calls, in the same order, turns each half of the test into a single line. The expected state is then readable at a glance: GONE and VISIBLE after btn_showhide, VISIBLE and GONE after btn_showhide2.

chooseFromOptionMenu and assertStarted are private static helpers that take the activity as their first argument. Once the activity lives in a field, that parameter is redundant at every one of the seven call sites. I turn both into instance methods that read the field. The @Before method, the helpers and the tests then all talk about the same single activity, and there is no chance of passing a different one by mistake. The helpers are private, so nothing outside the class depends on their signatures.

I considered keeping a static startActivity() helper that returns the activity and having each test call it. That would still leave a line per test and the local variable in each, so it removes less than @Before does. It also gives no structural guarantee that every test starts from the same fixture. @Before is the conventional JUnit answer, and RobolectricTestRunner honours it, running it inside the same sandbox and on the same main looper as the test. It needs one new import, org.junit.Before.

Ordering is the edge case I care most about. backWithoutALoadedAdFinishes relies on no idling having happened after Device.start(). It presses back while interstitialAd is still null. theAdIsAskedFor500msAfterStartAndKeptOnceLoaded relies on the same thing when it opens with assertNull(activity.interstitialAd). The @Before method does nothing but the two calls that used to open each test, in the same order, with no idle afterwards. The state each test body sees on its first line is therefore the same as today, and the comment about not having idled stays true.

JUnit builds a new instance of the test class for each test method, so the activity field is never shared between tests. Each test still gets its own activity, created by its own call to Device.start(). Because the field is never null when a test body runs, no test has to guard against it.

As a worked example, take the bottom bar test. Today, after btn_showhide.performClick() and a one second idle, it asserts View.GONE for layout_bot_bar and View.VISIBLE for layout_bot_bar2. With the change, idle(Duration.ofSeconds(1)) forwards to idleFor with the same Duration. assertBottomBars(View.GONE, View.VISIBLE) then runs assertEquals(View.GONE, activity.layout_bot_bar.getVisibility()) followed by assertEquals(View.VISIBLE, activity.layout_bot_bar2.getVisibility()). That is the same two assertions in the same order on the same activity. If the first bar stayed VISIBLE, the first assertion fails with the same expected and actual values as before.

A second example is the option menu test. Today it calls chooseFromOptionMenu(activity, R.id.menu_goto_my_apps_web) and then assertStarted(activity, "market://search?q=pub:ExampleStudio"). Afterwards it calls chooseFromOptionMenu(R.id.menu_goto_my_apps_web) and assertStarted("market://search?q=pub:ExampleStudio"). Inside, the helpers click activity.btn_option, take the latest PopupMenu and drive its listener with the found item. Then they pop the next started intent from shadowOf(activity) and check ACTION_VIEW and the data string. The menu item id, the URI literals and the queue behaviour of getNextStartedActivity are untouched, so consecutive calls still check the started pages in order.

In the ad tests the only change is the idle call and the disappearance of the local activity. theAdIsAskedFor500msAfterStartAndKeptOnceLoaded still reads interstitialAd after 500 ms and asserts it is loaded. It then advances 60 seconds and asserts assertSame on the same instance and that it is still loaded. backShowsTheLoadedInterstitialAndFinishes still captures ad before onBackPressed and asserts that it is no longer loaded and that the activity is finishing. Its comment about the 500 ms request and the posted load answer still describes what the idle covers.

The file's header comment currently says each test calls Device.backCameraAndStorage before Device.start and that time is moved with idleFor. Both statements become inaccurate. I rewrite that part of the header to say that startActivity runs before each test and keeps the activity in a field, and that time is moved with idle. The rest of the header stays as it is, except that it also names assertBottomBars. I also add a short comment on the field saying who sets it. The comments inside the tests and on assertStarted stay, because what they explain is unchanged.

Nothing outside the class is affected. Device and MainActivity are used exactly as before: btn_showhide, btn_option, layout_bot_bar, interstitialAd, mIsInterstialAdLoaded and the rest are still read from the activity, just through a field instead of a local. Looper, Duration and shadowOf are still imported and used, Looper now only inside the idle helper. The ad tests still declare their local InterstitialAd variables, which keep their import in use.

No assertion is dropped, weakened or reordered, and no expected value changes. The set of tests and their names also stay as they are, so any tooling keyed on test names sees the same suite. Later tests benefit too: a new case for this screen starts directly with the interaction it exercises. It can use idle, chooseFromOptionMenu, assertStarted and assertBottomBars without threading the activity through.

The result reads as intended when each test is a short sequence of user actions followed by checks, with no boilerplate before the first action. Every test should behave the same whether it runs alone or in the full class, since @Before gives each one a fresh fixture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through its buttons, its popup option menu and the back
  * key, then check the bottom bars' visibility, the dialogs it shows, the view intents it starts
- * and its interstitial ad. Each test calls Device.backCameraAndStorage before Device.start to get
- * a running activity. Main-looper time is moved forward with idleFor so that work the activity
- * posts or delays has run before anything is asserted. Menu choices go through
- * chooseFromOptionMenu, and started pages are checked with assertStarted.
+ * and its interstitial ad. Before each test, startActivity calls Device.backCameraAndStorage
+ * before Device.start and keeps the running activity in a field. Main-looper time is moved
+ * forward with idle so that work the activity posts or delays has run before anything is
+ * asserted. Menu choices go through chooseFromOptionMenu, started pages are checked with
+ * assertStarted, and the two bottom bars are checked together with assertBottomBars.
  */
 package com.calletor.camera.jkpmagnifiercamera;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
+	// Set by startActivity before every test, so each test begins with its own fresh activity.
+	private MainActivity activity;
+
+	@Before
+	public void startActivity() {
+		Device.backCameraAndStorage();
+		activity = Device.start();
+	}
+
 	@Test
 	public void hideAndShowSlideTheBottomBar() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
-
 		activity.btn_showhide.performClick();
 		// Moves the main looper on a second so that work posted by the click has run before the
 		// visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, activity.layout_bot_bar.getVisibility());
-		assertEquals(View.VISIBLE, activity.layout_bot_bar2.getVisibility());
+		idle(Duration.ofSeconds(1));
+		assertBottomBars(View.GONE, View.VISIBLE);
 
 		activity.btn_showhide2.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, activity.layout_bot_bar.getVisibility());
-		assertEquals(View.GONE, activity.layout_bot_bar2.getVisibility());
+		idle(Duration.ofSeconds(1));
+		assertBottomBars(View.VISIBLE, View.GONE);
 	}
 
 	@Test
 	public void myAppsByCategoryListsFourGroupsAndOpensAnAppsStorePage() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
-		chooseFromOptionMenu(activity, R.id.menu_my_app_category);
+		chooseFromOptionMenu(R.id.menu_my_app_category);
 
 		ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.explv_promote_listview);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -77,19 +81,16 @@
 		// Flat position 1 is the first child of group 0: the group header takes position 0, and
 		// the child follows only because that group is expanded.
 		list.performItemClick(row, 1, 0);
-		assertStarted(activity, "market://details?id=com.calletor.camera.jkpmirrorcamera");
+		assertStarted("market://details?id=com.calletor.camera.jkpmirrorcamera");
 	}
 
 	@Test
 	public void optionMenuOpensTheStoreAndTheAboutDialog() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
-
-		chooseFromOptionMenu(activity, R.id.menu_goto_my_apps_web);
-		assertStarted(activity, "market://search?q=pub:ExampleStudio");
-		chooseFromOptionMenu(activity, R.id.menu_goto_this_app_web);
-		assertStarted(activity, "market://details?id=com.calletor.camera.jkpmagnifiercamera");
-		chooseFromOptionMenu(activity, R.id.menu_about);
+		chooseFromOptionMenu(R.id.menu_goto_my_apps_web);
+		assertStarted("market://search?q=pub:ExampleStudio");
+		chooseFromOptionMenu(R.id.menu_goto_this_app_web);
+		assertStarted("market://details?id=com.calletor.camera.jkpmagnifiercamera");
+		chooseFromOptionMenu(R.id.menu_about);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		// The about dialog's content root is expected to hold a single TextView that shows the app
@@ -100,11 +101,9 @@
 
 	@Test
 	public void backShowsTheLoadedInterstitialAndFinishes() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
 		// The ad is only requested 500 ms after start, and its load is answered by a post to the
 		// main looper, so both run inside this idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		InterstitialAd ad = activity.interstitialAd;
 		assertTrue(activity.mIsInterstialAdLoaded);
 
@@ -117,8 +116,6 @@
 
 	@Test
 	public void backWithoutALoadedAdFinishes() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
 		// With no idling, the delayed request has not run yet and interstitialAd is still null, so
 		// back must finish without any ad.
 		activity.onBackPressed();
@@ -127,19 +124,26 @@
 
 	@Test
 	public void theAdIsAskedFor500msAfterStartAndKeptOnceLoaded() {
-		Device.backCameraAndStorage();
-		MainActivity activity = Device.start();
 		assertNull(activity.interstitialAd);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		InterstitialAd first = activity.interstitialAd;
 		assertTrue(first.isLoaded());
 		// The check a minute later asks for no other ad while this one waits to be shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(Duration.ofSeconds(60));
 		assertSame(first, activity.interstitialAd);
 		assertTrue(first.isLoaded());
 	}
 
-	private static void chooseFromOptionMenu(MainActivity activity, int itemId) {
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private void assertBottomBars(int barVisibility, int bar2Visibility) {
+		assertEquals(barVisibility, activity.layout_bot_bar.getVisibility());
+		assertEquals(bar2Visibility, activity.layout_bot_bar2.getVisibility());
+	}
+
+	private void chooseFromOptionMenu(int itemId) {
 		activity.btn_option.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Calls the popup's registered listener with the chosen item, as a user tap would, without
@@ -147,7 +151,7 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
-	private static void assertStarted(MainActivity activity, String uri) {
+	private void assertStarted(String uri) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls check each
 		// started page in order, and a missing start fails with a null intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
